The file lists for templates and sources can only be filled through the Add dialog. Each dialog shows one folder, so collecting files from several folders means opening it again and again, and files already open in a file manager cannot just be dropped in. Dragging files onto a list should add them under the same rules as the dialog: only .java and .jats files, bare names, no duplicates. The user should be told when some dropped items are ignored. Copying the selected names from the list must keep working as it does today.

Today the panel has exactly one way to get names into its list: jButtonAdd_actionPerformed opens the shared JFileChooser in FILES_ONLY mode with multi-selection on and the .java/.jats filter set, and on approval hands getSelectedFiles() to fillFilesList. That method appends each file's bare name to the backing Vector unless the name is already there, then calls setListData. Multi-selection in a chooser only works inside one directory, so a template set spread over two or three folders costs one dialog round trip per folder.

The natural way to fill a list like this is dragging files onto it from the desktop or a file manager, and Swing supports that through a TransferHandler on the component. Today the list keeps the handler its look and feel installs, which only knows how to copy the selected rows. It refuses file drops, so nothing happens when files are dropped on it.

I want the drop path to stay as close to the Add button as possible, so the rules cannot drift apart. The bare-name and no-duplicate logic already lives in fillFilesList, and it takes a File array. So the drop code only has to turn the dropped java.util.List of files into a File array of acceptable entries and call the same method. The list and the Vector then update exactly as after the dialog. Callers that read getValues() afterwards get the same Vector object with the new names appended, just as they do after Add.

Choosing what is acceptable is where the two paths differ. The chooser hides non-matching files through the filter and, being FILES_ONLY, never returns a folder. The filter itself, though, answers true for any directory, because it has to let the chooser navigate. A drop has no such navigation, so I test f.isFile() && filter.accept(f). That excludes folders and anything that no longer exists, and it reuses the suffix test instead of copying it. It also means the case-sensitive match carries over: A.JAVA is refused on a drop just as it is hidden in the dialog. The comment next to the filter has to say that now.

I could expand a dropped folder into the matching files inside it. But the dialog cannot add a folder either, and recursing into a source tree could flood the list with names the tester never meant to pick. Skipping folders keeps both paths equal. Silent skipping would look like a broken drop, though, so I count the rejected items and warn about them with the same JOptionPane warning style and the same title string the Remove button already uses. The dialog is posted through SwingUtilities.invokeLater rather than shown inside importData. A modal dialog opened while the drop is still being completed can hold up the drag source on some platforms, and the warning is just as useful a moment later.

When nothing in the drop is usable, importData returns false so the drop is reported as refused. When at least one file passes, it returns true even if others were skipped, because the list did change.

For the handler itself I write a small inner class extending TransferHandler rather than an anonymous one. It has to hold a reference to the list's original handler, and it is installed in two places. canImport accepts only real drops carrying DataFlavor.javaFileListFlavor. That leaves paste out on purpose, since the file flavour on the clipboard is unusual, and keeping it out avoids changing what Ctrl+V does. importData reads the transfer data, treats UnsupportedFlavorException and IOException as a refused drop, and hands the list to the new adding method.

Replacing the list's handler would otherwise cost something users may rely on. JList's copy key binding goes through the component's current TransferHandler, and a bare TransferHandler subclass exports nothing. So the new handler takes the handler that was installed before, and forwards getSourceActions and exportToClipboard to it. Ctrl+C then still copies the selected names exactly as before. The list is not drag-enabled, so forwarding getSourceActions only matters for that copy path, but it keeps the two consistent.

The handler has to go on the scroll pane as well as on the list. A JList in a JScrollPane is usually shorter than the viewport. A drop below the last name lands on the viewport, which has no drop target, so AWT passes it up to the nearest ancestor that has one. Putting the same handler instance on jScrollPane1 catches those drops. The handler is installed in jbInit right after the list goes into the viewport, because jListFiles.getTransferHandler() must be read before it is replaced. exportToClipboard can in principle be reached with the scroll pane as the component. The list's own handler checks that it was given a JList, and the scroll pane has no copy binding anyway, so this is harmless.

One thing I check is initialisation order. filter is assigned in the constructor after jbInit returns, while the handler is created inside jbInit. That is fine, because the handler only reads filter when a drop happens, long after construction. If jbInit throws, the constructor already prints the stack trace and leaves a panel that does nothing useful, and the drop path adds no new failure mode there.

Take a drop of /a/X.java, /b/X.java, /c/notes.txt and the folder /d/src onto an empty list. Today nothing changes: the drop is refused and values stays empty. With the new handler, the first two pass and notes.txt and src are skipped. fillFilesList then receives two files whose names are both X.java, so values becomes [X.java], and one warning says 2 dropped item(s) ignored. A second example is a drop of only Rule.JATS. It fails the case-sensitive suffix test, so the drop is refused, the list is unchanged, and the warning reports 1 ignored item.

The class header comment and the fillFilesList comment both describe the dialog as the only source of names, so I extend them to mention drops. The filter comment gets the drop case too. The rest of the surface stays as it is: getValues, setValues, the Remove button and the Add dialog are untouched. The sharing of the Vector between caller and panel after setValues still holds, because the drop path only appends through fillFilesList.

The imports need Clipboard, DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, plus IOException, java.util.List, JComponent, SwingUtilities and TransferHandler. java.util.List does not clash with java.awt.List, because the AWT classes are imported one by one. The casts stay raw, in line with the raw Vector the file already uses. TransferHandler.TransferSupport requires Java 6, which is a reasonable floor for this code.

A test should build the panel, call the new adding method with a list mixing matching files, a duplicate name, a non-matching file and a temporary folder. It should then assert that getValues holds each acceptable name once, in drop order, and that the method returns false for a list containing only rejects. Copying with the list focused should still put the selected names on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Reusable panel holding a list of file names with Add and Remove buttons. Add opens the shared
- * file chooser filtered to .java and .jats files and appends the chosen files' names. Remove
+ * file chooser filtered to .java and .jats files and appends the chosen files' names; files
+ * dragged onto the list from the desktop are added under the same rules. Remove
  * deletes the selected names, and getValues and setValues expose the backing Vector that the list
  * displays.
  */
@@ -9,16 +10,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class PanelListFiles extends JPanel {
@@ -54,7 +63,7 @@
 			jbInit();
 			fileChooser = JaTSTesterFrame.fileChooser;
 			// Directories are accepted so the chooser can still navigate into folders; the suffix
-			// test is case-sensitive, so A.JAVA is hidden.
+			// test is case-sensitive, so A.JAVA is hidden in the dialog and refused when dropped.
 			filter = new FileFilter() {
 				@Override
 				public boolean accept(File f) {
@@ -101,6 +110,11 @@
 		this.add(jPanel1, java.awt.BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jListFiles, null);
+		// The list and the scroll pane share one handler, so a drop below the last name lands too.
+		FileDropHandler dropHandler = new FileDropHandler(jListFiles
+				.getTransferHandler());
+		jListFiles.setTransferHandler(dropHandler);
+		jScrollPane1.setTransferHandler(dropHandler);
 		this.add(jPanel2, java.awt.BorderLayout.SOUTH);
 		jPanel2.add(jButtonAdd, null);
 		jPanel2.add(jButtonRemove, null);
@@ -121,7 +135,8 @@
 
 	/**
 	 * Stores bare names, not paths, skipping names already present: picking /a/X.java and
-	 * /b/X.java adds X.java once. A null or empty array changes nothing.
+	 * /b/X.java adds X.java once. A null or empty array changes nothing. Used both by the Add
+	 * dialog and by files dropped on the list.
 	 */
 	private void fillFilesList(File[] files) {
 		if (files != null && files.length > 0) {
@@ -130,6 +145,84 @@
 					values.add(files[i].getName());
 			}
 			jListFiles.setListData(values);
+		}
+	}
+
+	/**
+	 * Adds the dropped files that pass the same filter as the Add dialog; folders are skipped
+	 * because the dialog only returns files. Returns false when nothing was usable, so the drop
+	 * is refused.
+	 */
+	private boolean addDroppedFiles(List dropped) {
+		Vector accepted = new Vector();
+		int skipped = 0;
+		for (int i = 0; i < dropped.size(); i++) {
+			File f = (File) dropped.get(i);
+			if (f.isFile() && filter.accept(f))
+				accepted.add(f);
+			else
+				skipped++;
+		}
+		if (skipped > 0) {
+			final String message = skipped
+					+ " dropped item(s) ignored: only .java and .jats files can be added";
+			// Shown after the drop completes, so the drag source is not held by a modal dialog.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					JOptionPane.showMessageDialog(PanelListFiles.this, message,
+							"Warnig", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+		if (accepted.isEmpty())
+			return false;
+		fillFilesList((File[]) accepted.toArray(new File[accepted.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes files dragged onto the list from the desktop or a file manager. Copying keeps going
+	 * through the list's own handler, so Ctrl+C still copies the selected names.
+	 */
+	class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler listHandler;
+
+		FileDropHandler(TransferHandler listHandler) {
+			this.listHandler = listHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			return support.isDrop()
+					&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			try {
+				List dropped = (List) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+				return addDroppedFiles(dropped);
+			} catch (UnsupportedFlavorException ex) {
+				return false;
+			} catch (IOException ex) {
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return listHandler == null ? NONE : listHandler.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (listHandler != null)
+				listHandler.exportToClipboard(comp, clip, action);
 		}
 	}
 
